The dialogue panel breaks on two kinds of input it ought to tolerate. An icon id outside the ten known icons crashes the panel. Values from 10 up crash it as it opens, and negatives other than -1 crash it on the first frame drawn. An empty text also makes the panel index a line that does not exist. Both cases should show a plain panel that closes normally, so a bad script entry cannot stop the game.

showPagedText stores iconId straight into iconIndex. When iconIndex is at least 0, it requests the image through iconIds[iconId]. The close path in update uses the same test, iconIndex >= 0, before it releases iconIds[iconIndex]. The drawing code in onPaint tests iconIndex != -1 instead. So the three places disagree about what "no icon" means. An id of 10 or more fails the array access while the panel is still opening. An id of -2 passes the open and close checks as "none", but onPaint reads iconIds[-2] on the first frame and throws. Callers pass a value taken directly from a script command, so a single wrong number in level data is enough to trigger either case.

The second gap is empty text. The panel assumes that lines holds at least one entry. In onPaint, index starts at pageIndex * 2 + slot = 0, and both lines[index].length() and the key-16 handler in update read lines[0]. If wrapText turns an empty string into a zero-length array, which seems likely for a wrapper, the panel throws on its first frame. It never reaches the close path that calls stepScript, so the owner's script stops as well.

My plan is to normalise the input once, when the panel opens. Any iconId outside 0 to iconIds.length - 1 becomes iconIndex = -1, and the image request reads iconIds[iconIndex], the same slot the close path releases. For onPaint, I change the test to iconIndex >= 0 so that all three sites use one rule, and the field's own description ("a negative value for none") stays true. I considered clamping the id to the nearest valid icon. I reject that because it would quietly show the wrong speaker's picture, whereas showing no icon is already a supported look. For empty text I replace the zero-length result with a single blank line. I do not want to close the panel at once and step the script. A blank line keeps every existing path working: typing has nothing to add, one press of key 16 finds nothing unfinished and no next page, and the normal close runs. That close clears the statics, releases the icon only if iconIndex is 0 or more, and resumes the owner.

Here is the empty-text case with the new lines. lines becomes {""} and lineCount is 1. In onPaint, typedLength 0 is not equal to length - 1 = -1, and 0 < 0 is false, so nothing is typed and an empty string is drawn at x 48. On key 16, unfinished is false, oddLines is 1, and hasNextPage evaluates 0 + 1 < 0 + 1, which is false, so the panel closes. With iconId -2, the old code throws inside onPaint. The new code stores -1 and never touches iconIds. With iconId 10, the old code throws inside showPagedText. The new code opens without an icon.

Valid ids 0 to 9 and non-empty texts behave exactly as they do now. The static lines that a test reads still holds the wrapped text whenever there is any. A test should open the panel with iconId -2 and with 10 and check that iconIndex is -1 and that a paint call succeeds. It should also open the panel with "" and check that lines has length 1 and that one key-16 press closes it and steps the owner.

@@ -573,7 +573,14 @@
     * panel.
     */
    public static void showPagedText(GameCanvas canvas, String speaker, String text, int iconId, Object owner, String title) {
-      iconIndex = iconId;
+      // Any id outside iconIds means no icon; it is stored as -1 so that opening, drawing and
+      // closing agree and never index past either end of iconIds.
+      if(iconId < 0 || iconId >= iconIds.length) {
+         iconIndex = -1;
+      } else {
+         iconIndex = iconId;
+      }
+
       pageIndex = 0;
       Actor arrowSprite = (new Actor()).initSprite(-1, 10, 10);
       if(GameCanvas.playerName != "艾亚") {
@@ -583,11 +590,17 @@
       // The text is wrapped to 125 pixels, which leaves room for the icon to the left of the text
       // column at x 48.
       lines = GameCanvas.wrapText(text, GameCanvas.font, 125, '^');
+      // An empty text can wrap to no lines at all; the panel still needs one line to type and to
+      // close from, so it shows a single blank line and closes on the first key 16.
+      if(lines.length == 0) {
+         lines = new String[]{""};
+      }
+
       lineCount = lines.length;
       if(iconIndex >= 0) {
          // Requests the icon image as the panel opens; the close path in update releases the same
          // id.
-         GameCanvas.getUiImage(iconIds[iconId]);
+         GameCanvas.getUiImage(iconIds[iconIndex]);
       }
 
       GameCanvas.clearKeys();
@@ -672,7 +685,7 @@
             graphics.setColor(16777215);
             // The icon first plays its animation; once it reports done, engaged stays true and the
             // plain UI image is drawn from then on.
-            if(MenuScreens.iconIndex != -1) {
+            if(MenuScreens.iconIndex >= 0) {
                this.icon.updateAnimation();
                if(this.icon.animDone) {
                   this.icon.engaged = true;
